Commenters' text and reply text in the post comment list can't be copied. The rows are plain TextViews with no selection or copy action. Users who want to quote or reuse a comment have to retype it.

Long-pressing a comment's text should copy that comment to the clipboard with a short confirmation. Long-pressing the reply line should copy only the reply text, without the names. A long press on empty text should do nothing.

Tapping the user area to reply, the reply colouring and the row layout must stay exactly as they are.

Today getView binds four pieces of each comment to the row. The avatar goes through GlideLoader, and username, rtime and content go into plain TextViews. When rcontent is not empty, it also builds a coloured reply line from fname, the reply word, username and rcontent. The only interaction on a row is the click listener on item_pinglun_userinfo, which forwards to FindCommentActivity.findComment.editName. Nothing on item_pinglun_content or item_huifu_content responds to touch, and nothing makes the text selectable. So the text a user reads in a comment can't be taken out of the app. That is the gap this work closes.

I'll put a long-click listener on item_pinglun_content that copies the current comment's content. In the branch that shows the reply block, I'll put a second one on item_huifu_content that copies rcontent. Both call one small private helper. The helper gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. The toast text is Chinese, like the reply word the file already builds into its strings. The helper returns whether it copied anything, and onLongClick returns that result. An empty or null text then returns false, and the long press falls through to whatever the list does with it.

I considered making the TextViews selectable instead. But item_huifu_content holds a SpannableStringBuilder with five colour spans. Selection handles there would let users grab half a name together with the reply word, which is worse than a clean copy of the message. Selectable text inside ListView rows also tends to fight with row recycling. A single long press that copies a well-defined string is simpler and more predictable.

For the reply line I copy rcontent alone, not the whole built string. For fname "Al", username "Bo" and rcontent "谢谢", the row shows "Al 回复 Bo: 谢谢" with the names in main_color and the rest in gray_333. A long press on that line puts just "谢谢" on the clipboard. The spans and the offsets length1 through length4 are not touched, so the colouring stays the same.

The listeners follow the file's existing pattern. Like the click listener on item_pinglun_userinfo, they capture the final position and read commentList.get(position) only when the press happens, so they see the list as it is at that moment. Because getView rebinds them on every call, a recycled row never copies the comment it showed before. The reply listener is set only in the visible branch. When rcontent is empty the block is GONE, so a leftover listener on the hidden item_huifu_content can't fire.

Edge cases:
- A comment whose content is "" makes the helper return false without touching the clipboard or showing a toast.
- A null content is treated the same way.
- If getSystemService returns null, the helper also returns false instead of throwing.
- A comment with content "好" puts "好" on the clipboard, shows "已复制" and consumes the long press.

The one side effect to watch is that setting a long-click listener makes the TextView long-clickable. The TextView then consumes touches on its own area. The adapter is built by both FindCommentActivity and FindDetailActivity, and if either relies on the ListView's own item click or item long click, those events no longer fire over the content text. That still has to be checked in both activities. The user area already carries its own click listener, so rows already mix child handlers, and this probably fits how the screens are used.

The only other changes are three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are framework classes alongside the Context, TextView and LinearLayout the file already imports. The constructor, getCount, getItem, the reply logic and the click to editName stay as they are, so both callers compile and behave the same apart from the new gesture.

A test should bind a row for a comment with content "好" and empty rcontent. It should perform a long click on item_pinglun_content and assert that the primary clip reads "好". It should then rebind the same convertView to a comment with content "" and assert that the long click returns false and leaves the clip unchanged. A second case should bind fname "Al", username "Bo" and rcontent "谢谢", long-click item_huifu_content, and assert the clip is "谢谢" rather than the full reply line.

@@ -7,6 +7,8 @@
  */
 package com.lc.ss.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.ss.R;
 import com.lc.ss.activity.FindCommentActivity;
@@ -94,6 +97,14 @@
         holder.item_pinglun_name.setText(commentList.get(position).username);
         holder.item_pinglun_time.setText(commentList.get(position).rtime);
         holder.item_pinglun_content.setText(commentList.get(position).content);
+        // A long press copies the comment text. Like the click listener below, it reads
+        // commentList only when pressed, so a recycled row copies the comment it shows now.
+        holder.item_pinglun_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("comment", commentList.get(position).content);
+            }
+        });
         // An empty rcontent hides the reply block and any other value shows it, so a reused row
         // never keeps a stale reply. rcontent must be non-null.
         if (commentList.get(position).rcontent.equals("")) {
@@ -121,6 +132,13 @@
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_333)), length2, length3 , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_333)), length3, length4 , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.item_huifu_content.setText(spannableString);
+            // A long press on the reply line copies only the reply text, without the names.
+            holder.item_huifu_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("reply", commentList.get(position).rcontent);
+                }
+            });
         }
 
         // The listener captures position and reads commentList only when tapped, so it sees the
@@ -137,6 +155,23 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Null or empty
+     * text is ignored and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the child views looked up once per inflated row.
      */
     private class ViewHolder {
